If the device is rotated on the community selection screen while the chosen community is being saved, the result is handed to the screen instance that started the save, which is already gone. The new instance knows nothing about the running save, and on either instance a row tap can still move the selection away from the community being saved. We want the result to reach whichever instance is showing. Until it does, Continue should stay disabled, further row taps should be ignored and no second save should start. After a failure the user must be able to try again.

The continue handler does everything inside one lambda: it dispatches startConfirmingCommunity, reads the selected id, builds the Completable and subscribes with two callbacks that both use this. That this is the activity that was alive at the click. The subscription goes into model.disposables, and the comment beside it says it is deliberately kept out of the activity's own disposables. So the save is tied to the model, while its callbacks are tied to one particular activity.

These two lifetimes part company on a configuration change. The model is probably retained across a rotation, since the save was put there on purpose, but the activity is not. When the save ends after a rotation, confirmCommunity and onSelectionError receive a destroyed activity as their argument. What they do with it still has to be checked, but it is presumably used for navigation or for showing an error, and the screen the user is looking at is the wrong one to leave out.

The second half of the problem is that the activity has no notion of a save being under way. showState sets the button straight from viewState.continueEnabled, and the row callback dispatches selectCommunity unconditionally. The reducer behind startConfirmingCommunity may well turn continueEnabled off, which I would have to check, but nothing in the screen's own code guarantees it, and nothing here holds back the rows.

Take a concrete run. The user picks a community with id "A", taps continue and rotates before the save ends. Under the present lines, the success callback calls model.confirmCommunity with the first activity. Under the new lines, the save only completes a subject held in PendingSave; the second activity subscribes to that subject at the end of its onCreate, so confirmCommunity gets the second activity.

A second run needs no rotation. With "A" being saved, the user taps the row for "B". At present selectCommunity is dispatched for "B", while the save keeps the local selectedId, which is "A". The store can then hold "B" as selected while "A" is what gets stored and confirmed. With the new lines the row callback returns before dispatching, because pendingSave.isRunning() is true, and the selection stays on "A".

The natural split is to let the long-lived side produce an outcome and let the short-lived side consume it. CompletableSubject fits well: it remembers its terminal event, so an activity that subscribes late still gets the completion or the error. The save subscription now ends in outcome::onComplete and outcome::onError, which hold no activity, and it still goes into model.disposables. The activity's subscription to the subject goes into the activity's own disposables.

The outcome needs a home that survives rotation. A field on CommunityViewModel would be the obvious one, but this is purely a concern of how the screen hands over between instances, and a small ViewModel nested in the activity does the same job without widening the shared model. It has no constructor arguments, so NewInstanceFactory can build it. I prefer that to viewModelFactory, which the injector sets from outside and which may not know how to make another class.

I considered simply moving the save into the activity's disposables. That would stop a dead activity from being called, but it would also abandon the save halfway on every rotation, possibly after selectCommunity has taken effect and before communityStepCompletable has run. The user would then have to press continue again with no hint why. Keeping the save running and redirecting its result is the better trade.

The button needs slightly more care than a plain setEnabled(false). When a save fails, the store might not emit a new state, or it might emit one before the lock is released. So showState records the latest continueEnabled, and updateContinueButton combines it with the lock. releaseSelection clears the outcome and applies the recorded value again, which means a failed save always returns the button to what the store last asked for and a retry is possible.

Order matters in saveSelectedCommunity. The dispatch of startConfirmingCommunity still comes first and the id is still read after it, as the present comment requires. The outcome is set before the save is subscribed, and awaitSaveOutcome then locks the button. The early return at the top covers a second click that is already queued when the first one runs; the disabled button takes care of the rest.

In awaitSaveOutcome the lock is released before the model is called. If confirmCommunity leads to another screen and the user later returns to this one, the selection is usable again. If onSelectionError dispatches an action that triggers showState, that call already sees an unlocked screen. The method does nothing when there is no outcome, so a first launch passes through it harmlessly.

At the end of onCreate the call comes after the state subscription has been added. If the outcome is already terminal by then, the subscriber fires at once, inside onCreate, so the adapter and the button must exist by that point, and they do. The scheme relies on the base class disposing disposables when the activity is destroyed; the state subscription is added once in onCreate, so that is probably how it works, but it is worth confirming, because otherwise both instances would react.

Nothing changes for the outside. CommunityOnboardingStep opens the screen through CommunityActivity.start(activity) and the injector writes viewModelFactory, and neither is affected. What a user can notice is limited to the button staying off and the rows not reacting during a save. The class comment needs to say this as well, since it describes the outcome as going directly from the save to the model.

A test should hold the save open with a controllable completable, recreate the activity, complete the save and assert that confirmCommunity is called exactly once, with the new instance. The same setup with an error should check onSelectionError and that the button is enabled again when the last state had continueEnabled true. Two further cases are worth pinning down: a row tap during the save dispatches nothing, and a second continue click does not call selectCommunity on the selection service again.

@@ -6,12 +6,15 @@
  * CommunitiesAdapter and the continue button send actions built by the view model to store.b.a. A
  * subscription on the store's community state feeds showState, which repaints the adapter and
  * toggles the button. On continue, the selected id is saved through selectionService and its step
- * completable, and the outcome goes to confirmCommunity or onSelectionError.
+ * completable. PendingSave holds the outcome of that save across configuration changes, and the
+ * activity then showing passes it to confirmCommunity or onSelectionError. Until that happens the
+ * continue button stays disabled and row taps are ignored.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.communityselection;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,32 @@
   public CommunitiesAdapter adapter;
 
   /**
+   * Retained across configuration changes, so a recreated activity finds the save that an earlier
+   * instance started.
+   */
+  private PendingSave pendingSave;
+
+  /**
+   * The last continueEnabled received by showState, kept so the button can return to it when a
+   * save ends.
+   */
+  private boolean continueEnabled;
+
+  /**
+   * Carries the outcome of a running save from one activity instance to the next. It must never
+   * hold a reference to an activity.
+   */
+  public static class PendingSave extends ViewModel {
+
+    // Null unless a save is running or its result has not been handled yet.
+    CompletableSubject outcome;
+
+    boolean isRunning() {
+      return outcome != null;
+    }
+  }
+
+  /**
    * Starts the screen with no extras; onCreate reads nothing from the intent.
    */
   public static void start(Context context) {
@@ -100,36 +130,20 @@
     setupToolbarWithTitle(toolbar, true, R.string.screen_initial_communitySelectionTitle);
     textViewInfo.setText(R.string.initial_communitySelectionTitle);
 
-    // The lambda passed to .c first sends startConfirmingCommunity, then reads the selected id
-    // from the store state and starts the save.
-    disposables.add(a8.a((View) buttonContinue).c(o -> {
-      CommunityViewModel model = (CommunityViewModel) viewModel;
-      model.store.b.a(model.communityActions.startConfirmingCommunity());
-
-      // save the selected community, then continue the startup flow
-      CommunityOnboardingStep flowHelper = model.selectionService;
-      // Read at click time, after startConfirmingCommunity has been dispatched, so it reflects the latest
-      // selectCommunity. The chain cast to AppStateValue, AutoValue_ViewState and CommunityState must match
-      // the store's types or the click throws ClassCastException.
-      String selectedId = ((CommunityState) ((AutoValue_ViewState) ((AppStateValue) model.store.d).viewState)
-          .communityState).selectedCommunityId;
-      // selectCommunity is handed the emitter, so communityStepCompletable(true) runs only after
-      // that emitter signals completion. Work runs on the io scheduler and the result comes back
-      // on the main thread. The subscription is kept in model.disposables, not the activity's
-      // disposables.
-      Disposable saveSubscription =
-          Completable.create(emitter -> flowHelper.selectCommunity(selectedId, emitter))
-              .andThen(flowHelper.communityStepCompletable(true))
-              .subscribeOn(model.schedulers.io())
-              .observeOn(model.schedulers.mainThread())
-              .subscribe(() -> model.confirmCommunity(this),
-                  error -> model.onSelectionError(this, error));
-      model.disposables.b(saveSubscription);
-    }));
+    // PendingSave needs no constructor arguments, so it is built without viewModelFactory.
+    pendingSave =
+        new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(PendingSave.class);
+
+    disposables.add(a8.a((View) buttonContinue).c(o -> saveSelectedCommunity()));
 
     // A row tap only sends selectCommunity for the tapped item; the check mark and the continue
-    // button change once showState receives the resulting state.
+    // button change once showState receives the resulting state. Taps during a save are ignored,
+    // so the selection shown stays the one being saved.
     adapter = new CommunitiesAdapter(item -> {
+      if (pendingSave.isRunning()) {
+        return;
+      }
       CommunityViewModel model = (CommunityViewModel) viewModel;
       model.store.b.a(model.communityActions.selectCommunity(item));
     });
@@ -144,6 +158,73 @@
             .c(this::showState);
 
     disposables.add(stateSubscription);
+
+    // Last, because a save that has already ended delivers its outcome during this call.
+    awaitSaveOutcome();
+  }
+
+  /**
+   * Sends startConfirmingCommunity, then reads the selected id from the store state and starts the
+   * save. Does nothing while an earlier save is still running.
+   */
+  private void saveSelectedCommunity() {
+    if (pendingSave.isRunning()) {
+      return;
+    }
+    CommunityViewModel model = (CommunityViewModel) viewModel;
+    model.store.b.a(model.communityActions.startConfirmingCommunity());
+
+    CommunityOnboardingStep flowHelper = model.selectionService;
+    // Read after startConfirmingCommunity has been dispatched, so it reflects the latest
+    // selectCommunity. The casts must match the store's types or the click throws
+    // ClassCastException.
+    String selectedId = ((CommunityState) ((AutoValue_ViewState) ((AppStateValue) model.store.d).viewState)
+        .communityState).selectedCommunityId;
+
+    CompletableSubject outcome = CompletableSubject.create();
+    pendingSave.outcome = outcome;
+    // selectCommunity is handed the emitter, so communityStepCompletable(true) runs only after
+    // that emitter signals completion. The subscription is kept in model.disposables and refers
+    // only to the outcome, so it can outlive this activity.
+    Disposable saveSubscription =
+        Completable.create(emitter -> flowHelper.selectCommunity(selectedId, emitter))
+            .andThen(flowHelper.communityStepCompletable(true))
+            .subscribeOn(model.schedulers.io())
+            .observeOn(model.schedulers.mainThread())
+            .subscribe(outcome::onComplete, outcome::onError);
+    model.disposables.b(saveSubscription);
+
+    awaitSaveOutcome();
+  }
+
+  /**
+   * Locks the selection and waits for the running save, if there is one. The subscription belongs
+   * to this activity, so a recreated activity takes over by calling this again.
+   */
+  private void awaitSaveOutcome() {
+    if (!pendingSave.isRunning()) {
+      return;
+    }
+    CommunityViewModel model = (CommunityViewModel) viewModel;
+    updateContinueButton();
+    disposables.add(pendingSave.outcome.subscribe(
+        () -> {
+          releaseSelection();
+          model.confirmCommunity(this);
+        },
+        error -> {
+          releaseSelection();
+          model.onSelectionError(this, error);
+        }));
+  }
+
+  private void releaseSelection() {
+    pendingSave.outcome = null;
+    updateContinueButton();
+  }
+
+  private void updateContinueButton() {
+    buttonContinue.setEnabled(continueEnabled && !pendingSave.isRunning());
   }
 
   public final void showState(CommunityViewState state) {
@@ -157,7 +238,8 @@
     adapter.communities = viewState.availableCommunities;
     adapter.selectedId = viewState.selectedCommunityId;
     adapter.notifyDataSetChanged();
-    buttonContinue.setEnabled(viewState.continueEnabled);
+    continueEnabled = viewState.continueEnabled;
+    updateContinueButton();
   }
 
   @Override
